A file download can report contradictory results: the listener may hear that it completed and then that it failed, or hear of one failure twice. Each download should end in exactly one outcome, given only after the streams are closed, so callers can trust it. An exception thrown by the listener's own completion handler should no longer come back as a download failure.

At present onComplete is called inside the try block, right after fos.flush() and before either stream is closed. The finally block then closes both, and if a close throws an IOException it calls onFailure as well. The catch block also calls onFailure by itself. So the outcome is announced from three spots, none of which knows what the others have said, and completion is announced while the file is still open.

Take a body of 4096 bytes that copies cleanly, after which fos.close() throws. Today the listener gets onComplete and then onFailure; with the new lines it gets onFailure alone. If a read throws and is.close() then throws too, the listener gets onFailure twice today and once afterwards. A clean copy with clean closes still gives a single onComplete, only now after both closes, so a listener that opens the file straight away finds it finished.

I record the result in a local completed flag and report it once after the finally block. Merely moving onComplete below the closes would cure the first example but leave the double failure. Dropping onFailure from the close handler would hide a failed close, which the code deliberately treats as a failed download. Since the report now waits for the closes, an unchecked exception from a close would leave the listener with no answer, so that handler catches Exception rather than IOException and such a case counts as a failure.

One effect is visible to listeners. An exception thrown from onComplete is caught today and answered with onFailure; now it propagates out of writeToFile, which I think is right because the download itself succeeded. An exception from onProgress still ends in onFailure. HttpManager hands its listener straight to this callback, so it needs no change. Tests should use a recording listener and pin the exact call sequence for a clean copy, a failing read, a failing close, and both failing together, and check that the input stream is already closed when onComplete arrives.

@@ -50,6 +50,7 @@
             byte[] buf = new byte[1024];
             int len = 0;
             FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 is = response.getEntity().getContent();
                 //获取下载资源文件大小
@@ -72,26 +73,32 @@
                     listener.onProgress(progress);
                 }
                 fos.flush();
-                //下载完成
-                listener.onComplete();
+                completed = true;
             } catch (Exception e) {
-                // Any error while opening, reading or writing reports onFailure instead of
-                // onComplete.
+                // Any error while opening, reading or writing leaves completed false, so
+                // onFailure is reported below.
                 e.printStackTrace();
-                listener.onFailure();
             } finally {
 
                 // Both streams are closed whether or not the copy succeeded, and a failing close
-                // also reports onFailure.
+                // turns a finished copy into a failure.
                 try {
                     if (is != null)
                         is.close();
                     if (fos != null)
                         fos.close();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailure();
+                    completed = false;
                 }
+            }
+
+            // The outcome is reported exactly once, after the streams are closed.
+            if (completed) {
+                //下载完成
+                listener.onComplete();
+            } else {
+                listener.onFailure();
             }
 
         }
